RecordDetailView takes more steps than its job needs. The height cap is stored as a mutable field holding a placeholder of -1 until the constructor body overwrites it, and the ratio behind it is mutable too, though neither should ever vary. onMeasure shadows its own parameter and mixes Float and Int to pick the smaller height. showCorrectAnswer interleaves preparing the question data with updating the container. Simplify the class so the cap is fixed from the start and each method reads directly. Measured heights, the displayed answer and how the view is constructed must stay the same.

The view does two things of its own: it limits its height to a share of the screen, and it fills a container with a footer showing one record's correct answer. Both work today, but the code around them carries state and steps that a reader has to reason through before trusting it. Nothing here produces a wrong result, so the aim is purely to simplify and every observable outcome should stay as it is.

The clearest awkwardness is maxHeight. It is a private var starting at -1f, and the real value arrives only when the constructor body runs. The comment above it has to explain initializer order, namely that heightRatio is already 0.6 by then. That comment exists only because the declaration does not say what the value is. heightRatio is also a var, which suggests that somebody may change the ratio later. Doing so would have no effect on the cap, because the product is computed once.

The cause is the secondary constructor. Its parameters are available only in its own body and its super call, so a property initializer cannot use the context parameter. Moving the same two parameters to a primary constructor removes that restriction: maxHeight can become a val initialized from heightRatio and the screen height, declared directly below the ratio it depends on. The -1 placeholder and the explanation of ordering then have no reason to exist. The layout inflation stays in an init block, after the property declarations.

I considered keeping the secondary constructor and assigning maxHeight lazily, but that only replaces one indirection with another. The cap is cheap to compute and is needed at the first measure pass anyway. The constructor must keep accepting a nullable Context and a nullable AttributeSet in the same order, because RecordPageFragment binds this view by id and it is therefore most likely created from a layout resource through that two-argument constructor. The primary constructor has exactly that signature, so layout inflation should find it as before.

One ordering detail does shift. At present the layout is inflated first and the screen height is read second; afterwards the height is read while properties are initialized, before the inflation. I see no dependency between the two, since the height comes from ScreenUtils and the context rather than from the inflated children. A null context is still rejected during construction, and I keep the explicit context!! so the requirement remains visible where the value is needed.

Storing the cap as an Int is the second simplification. onMeasure currently compares an Int size with a Float cap and converts the cap only in the else branch. Truncating once at construction gives the same answer for every valid size. A whole number that is at most 1200.6 is also at most 1200, and any larger whole number already becomes 1200 through toInt(). So the conditional is just the minimum of two integers, and minOf from the standard library says that directly.

Concrete values confirm it. On a 2000 px screen the cap is 1200f today and 1200 afterwards. An offered height of 1500 fails the present comparison and becomes 1200, and minOf(1500, 1200) is also 1200; an offered height of 1000 stays 1000 in both. On a 2001 px screen the Float cap is about 1200.6, so an offered 1201 is cut to 1200 today. The new cap is 1200 and the minimum is again 1200.

onMeasure also declares a local var with the same name as its heightMeasureSpec parameter, then reassigns it, so the name means the incoming spec on one line and the capped one on another. Giving the capped spec its own name removes the shadowing. The mode is still taken from the incoming spec, so an exact, at-most or unspecified request keeps its mode. An unspecified request with size 0 still passes 0 on to the superclass.

In showCorrectAnswer, the QuestionState is assembled between clearing the container and adding the footer, so the view steps are split by data steps. I want a private function that turns a record into a QuestionState, leaving the public method to deal only with the container and footer. The sequence matters: the container becomes visible and is emptied before the state is built, and I keep that, so a failure in findQuestionDetail would leave the same view state as today. The inputs.clear() call looks redundant on a new object, but whether a new QuestionState always starts with empty inputs still has to be checked, so it stays.

A test should pin the measuring rule around its boundary: a size below the cap, one equal to it, one just above it, and a screen height whose product with the ratio is fractional, each with the mode checked as well. For the answer container, calling showCorrectAnswer twice should leave exactly one footer, with the container visible. Constructing the view through layout inflation is also worth covering, because the constructor declaration is the one part that other code depends on directly.

@@ -27,19 +27,19 @@
 
 import kotterknife.bindView
 
-class RecordDetailView : RelativeLayout {
+class RecordDetailView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     val detailLayout: RelativeLayout by bindView(R.id.record_detail_open_layout)
     val contentLayout: ScrollView by bindView(R.id.record_detail_content_view)
     val detailOpenText: TextView by bindView(R.id.record_detail_open_text)
     val correctAnswerLayout: LinearLayout by bindView(R.id.record_detail_correct_answer_layout)
     val removeButtton: ImageView by bindView(R.id.record_detail_remove_button)
     val removeTextView: TextView by bindView(R.id.record_detail_remove_text)
+    private val heightRatio = .6f
     /**
-     * Stays -1 only until the constructor body runs; property initializers run first, so
-     * heightRatio is already 0.6 there.
+     * Largest height in whole pixels that onMeasure passes on.
+     * Example: a 2000 px screen gives a cap of 1200 px. Throws if context is null.
      */
-    private var maxHeight = -1f
-    private var heightRatio = .6f
+    private val maxHeight = (heightRatio * ScreenUtils.screenHeight(context!!)).toInt()
     var audioPlayer = AudioPlayer()
     /**
      * Both lateinit properties throw if read before setItemsWithErrorHandler has been called.
@@ -47,10 +47,8 @@
     lateinit var items: List<ItemRecord>
     lateinit var onError: (Throwable) -> Unit
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_record_detail, this)
-        // Example: a 2000 px screen gives a cap of 1200 px. Throws if context is null.
-        maxHeight = heightRatio * ScreenUtils.screenHeight(context!!)
     }
 
     fun setItemsWithErrorHandler(items: List<ItemRecord>, onError: (Throwable) -> Unit) {
@@ -59,31 +57,34 @@
     }
 
     fun showCorrectAnswer(props: QuestionProps, record: AnswerRecord4) {
-        this.correctAnswerLayout.visibility = View.VISIBLE
+        correctAnswerLayout.visibility = View.VISIBLE
         // Clearing first means repeated calls replace the footer rather than stacking several.
-        this.correctAnswerLayout.removeAllViews()
-        val qs = QuestionState()
-        qs.question = record.question
-        qs.answer = record.interpretation.findQuestionDetail(record.question.id)
-        // Clearing before adding replaces any earlier inputs with exactly this record's answer
-        // inputs.
-        qs.inputs.clear()
-        qs.inputs.addAll(record.answerInputs)
+        correctAnswerLayout.removeAllViews()
 
+        val questionState = buildQuestionState(record)
         val footerView = ErrorBagFooterView(context)
-        footerView.bind(props, qs)
-        this.correctAnswerLayout.addView(footerView)
+        footerView.bind(props, questionState)
+        correctAnswerLayout.addView(footerView)
+    }
+
+    private fun buildQuestionState(record: AnswerRecord4): QuestionState {
+        return QuestionState().apply {
+            question = record.question
+            answer = record.interpretation.findQuestionDetail(record.question.id)
+            // Clearing before adding replaces any earlier inputs with exactly this record's
+            // answer inputs.
+            inputs.clear()
+            inputs.addAll(record.answerInputs)
+        }
     }
 
     // Caps the measured height at a fraction of the screen height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // Example: 1500 px offered against a 1200 px cap gives 1200. The original mode is kept.
-        val heightValue = if (heightSize <= maxHeight) heightSize else maxHeight.toInt()
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightValue, heightMode)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val cappedHeight = minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        val cappedHeightSpec = View.MeasureSpec.makeMeasureSpec(cappedHeight, heightMode)
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
     }
 
 }
